Each tenant and user pair gets its own database file on the device, but the service offers no way to remove one. After an account signs out for good, its file stays in the app's storage, and code that wants it gone has to rebuild the file name by hand and hope the rule never changes. Callers should be able to delete the database of any given tenant and user pair, not only the current one, and learn whether a file was actually removed. Opening the current account must keep working exactly as it does now.

The service decides where an account's data lives. In onCreate it reads currentTenant and currentUser from OrbitConfig and joins them with an underscore and the .realm suffix, so tenant "t1" and user "u9" get "t1_u9.realm". That rule is good for keeping accounts apart, but it also means a device used by several accounts collects one file for each of them. Nothing in the service's small public surface, a static configuration and a getter for it, lets anyone remove such a file.

A caller can reach for Realm's own delete call with realmConfig, but that static field only describes the account chosen by the latest onCreate. Once "t1" and "u9" give way to "t1" and "u10", the field points at "t1_u10.realm", and the earlier account is out of reach unless the caller repeats the naming rule. The rule is already written out twice inside onCreate, once for the log line and once for the builder. A third copy in some sign-out screen would be the one that drifts, and a drifted name would quietly delete nothing.

So the knowledge should stay here. I want one private helper that turns a tenant id and a user id into a file name, used by onCreate and by a new public deleteRealm that takes the two ids. The helper does the same plain concatenation as today, so existing files keep their names. Even the odd case holds: if OrbitConfig returns null for both values, the name is "null_null.realm" before and after, because string concatenation treats null the same way in both places.

For deletion I build a configuration that carries only the name. The full one in onCreate also sets schema version 6 and the migration, but those matter when a file is opened, and deleting never opens it. Pulling the whole builder out into a shared method would give the delete path a migration it never runs, and would move a lot of working upgrade code for no gain. The default directory is the same for both builders, since neither sets one, so the same name resolves to the same path.

I make the method static. DataService already reads RealmService.realmConfig through the class without holding an instance, and sign-out code is probably in the same position. The consequence is that the call can arrive before any onCreate has run. The existing comment says Realm.init must come before the builder is used, so the new method calls it too, with the same application object. Realm treats a repeated init as harmless, so calling it after onCreate costs nothing.

The return value needs some care. Realm's delete call reports whether the deletion went through, which does not clearly separate "removed" from "there was nothing there". I check the path first and return false when no file exists, so true means that a file was present and Realm deleted it. With only "t1_u9.realm" on the device, asking for "t1" and "u9" gives true, and asking again gives false. Asking for "t1" and "u10" gives false and leaves the first file alone. Today neither request can be made through this class at all.

An open database is the other case. Realm throws IllegalStateException when asked to delete a file that still has open instances, and I let that through and document it. Turning it into false would make "still in use" look like "nothing to delete", and the caller would believe the data is gone while it is still being read. Closing instances from here is not an option either, because this class does not know who holds them.

Deleting the current account's file is allowed. I leave realmConfig and Realm's default untouched in that case, since DataService checks the field for null before compacting and other readers may hold on to it. The configuration still describes a valid location, so the next open simply starts with an empty database. That is worth stating on the field itself as well as on the method, because someone might otherwise expect it to be null after a delete.

One limit comes with the naming rule. Because the separator is an underscore, tenant "a_b" with user "c" and tenant "a" with user "b_c" share the name "a_b_c.realm", so deleting for one pair deletes for the other. They already share the same database today, and changing the rule would orphan existing files, so I keep it. Whether real ids contain underscores still has to be checked.

Tests should pin the file name for "t1" and "u9", true followed by false on two consecutive deletes, and a second account's file surviving the deletion of the first. They should also cover a delete before onCreate, and the exception while an instance is open. The existing data service tests start with new RealmService().onCreate(), and that call keeps its shape, so they need no change.

@@ -3,7 +3,8 @@
  * OrbitConfig, builds a configuration at schema version 6, makes it Realm's default, and compacts
  * the file. The migration upgrades older files one version step at a time, and each block bumps
  * oldVersion so the next block runs in the same call. The configuration is kept in a public static
- * field, so any reader sees the one built by the latest onCreate.
+ * field, so any reader sees the one built by the latest onCreate. deleteRealm removes the file of
+ * any one tenant and user pair, current or not.
  */
 package com.dordero.orbitframework.services;
 
@@ -20,11 +21,14 @@
 import io.realm.RealmConfiguration;
 import io.realm.RealmSchema;
 
+import java.io.File;
+
 public class RealmService extends Service {
 
     /**
      * Null until onCreate has run; because it is static, every instance shares it, and
-     * getRealmConfig returns this same field.
+     * getRealmConfig returns this same field. deleteRealm leaves it as it is, even when the
+     * deleted file is the one it describes.
      */
     public static RealmConfiguration realmConfig;
 
@@ -34,11 +38,10 @@
          * realm initialize
          */
         Log.w("logout", "RealmService onCreate");
-        // For tenant "t1" and user "u9" the file is "t1_u9.realm", so each tenant and user pair
-        // gets its own database file.
         String tenantId = OrbitConfig.getString("currentTenant");
         String userId = OrbitConfig.getString("currentUser");
-        Log.w("logout", "file name = " + tenantId + "_" + userId + ".realm");
+        String fileName = realmFileName(tenantId, userId);
+        Log.w("logout", "file name = " + fileName);
         // Realm.init must run before RealmConfiguration.Builder is used, which is why it comes
         // before the builder below.
         Realm.init(ContextDelegate.getInstance().getApplication());
@@ -46,7 +49,7 @@
          * realm config
          */
         realmConfig = new RealmConfiguration.Builder()
-                .name(tenantId + "_" + userId + ".realm")
+                .name(fileName)
                 .schemaVersion(6)
                 .migration(new Migration() {
                     @Override
@@ -147,4 +150,39 @@
     public RealmConfiguration getRealmConfig() {
         return realmConfig;
     }
+
+    /**
+     * Deletes the database file of one account. The account does not have to be the current one,
+     * and onCreate need not have run.
+     *
+     * If the file belongs to the current account, realmConfig and Realm's default configuration
+     * still point to it, and the next open starts with an empty database.
+     *
+     * @param tenantId tenant id of the account
+     * @param userId   user id of the account
+     * @return true if the account had a file and it was deleted; false if it had none, or if
+     *         Realm could not delete it
+     * @throws IllegalStateException if a Realm instance of this file is still open
+     */
+    public static boolean deleteRealm(String tenantId, String userId) {
+        // This may be called before onCreate, and the builder below needs Realm.init first.
+        Realm.init(ContextDelegate.getInstance().getApplication());
+        // The name alone is enough to locate the file. It is never opened here, so the schema
+        // version and the migration play no part.
+        RealmConfiguration config = new RealmConfiguration.Builder()
+                .name(realmFileName(tenantId, userId))
+                .build();
+        if (!new File(config.getPath()).exists()) {
+            return false;
+        }
+        return Realm.deleteRealm(config);
+    }
+
+    /**
+     * For tenant "t1" and user "u9" the file is "t1_u9.realm", so each tenant and user pair gets
+     * its own database file.
+     */
+    private static String realmFileName(String tenantId, String userId) {
+        return tenantId + "_" + userId + ".realm";
+    }
 }
